The list adapter that joins several child adapters repeats the same position lookup in five methods: item, view type, enabled state, view and id. Each one walks the children and subtracts their counts on its own, so any future correction to that arithmetic has to be made five times, and one missed copy would make a row's view disagree with its type or id. Please have the rule for mapping an overall position to a child live in one place. Results for every position, including those past the end, and the error handling around view creation must stay exactly as they are.

The adapter presents several child adapters as one list, so nearly every question a ListView asks begins with the same translation: which child owns this overall position, and what is the position inside that child. At present getItem, getItemViewType, isEnabled, getView and getItemId each carry their own loop for it. The loops are identical: take the child's count, delegate if the position is smaller, otherwise subtract the count and move on. Only the call made on the matching child and the answer for an uncovered position differ.

That repetition matters because the five answers have to agree for a single row. If getItemViewType resolved a position to one child and getView resolved it to another, a recycled row of the wrong kind could reach a child as its convertView. Nothing is wrong with the arithmetic today, but the agreement rests on five copies staying in step, and the explanatory example sits beside only one of them.

The lookup has to produce two values, the child and the offset within it. I put them in a small private static class, Slot, with two final fields, and let a private method, findSlot, return one, or null when no piece covers the position. Each public method then states only what is specific to it: the delegated call and its fallback. The worked example and the remark about positions beyond the total move into findSlot, because that is where they now apply.

One alternative is to return just the index of the child and compute the offset separately. That avoids an object, but it either walks the counts twice or leaves each caller to redo the subtraction, which is the thing I want to be rid of. Keeping the offset in a field of the adapter would also avoid the object, yet it would give a plain lookup hidden state that the next lookup overwrites. One short-lived object per lookup is a small price, and the number of getCount calls on the children stays as it is.

Take children with counts 1, 1 and 3, and overall position 3. The present loop in getItem compares 3 with 1 and subtracts to 2, compares 2 with 1 and subtracts to 1, then finds 1 smaller than 3 and returns item 1 of the third child. With the new lines findSlot goes through the same steps and returns a Slot holding the third child and position 1, and getItem asks that child for item 1. The other four methods receive the same pair, so they cannot drift apart.

For position 5 with the same counts, the value falls to 4, then 3, then 0, and the children run out. Today getItem then gives null, isEnabled false, getItemId -1, getView null, and getItemViewType the value inherited from BaseAdapter. findSlot returns null in that case, and each method keeps its own fallback. I do not want a shared default here, because these answers differ for good reason. Children with a count of zero are still passed over for any position from zero upwards, since the comparison remains strictly less than.

A negative position is odd but should not change either. It is smaller than any count, so the present loops hand it unchanged to the first child, and findSlot does the same. I am leaving that alone: rejecting such positions would alter what a caller receives, and this work is about where the rule lives rather than what it says.

getView needs the most care, because its loop sits inside a try block that logs any exception and then falls through to returning null. The lookup calls getCount on the children, and an exception thrown there is caught today along with one from the child's own getView. So the call to findSlot has to stay inside the try block. Moving it above would look tidy but would let such an exception escape to the ListView. The other four methods have no such handling and gain none.

In getItemViewType the inherited value is currently fetched before the loop, using the original position, and is mostly thrown away. I now ask for it only when the slot is null. findSlot works on its own copy of the parameter, so the superclass still gets the overall position and not a reduced one. BaseAdapter's implementation simply returns 0, so asking later or not at all has no visible effect.

No public signature changes. The activity that constructs the adapter and the controllers that call setData on it need no attention. A test should use stub children with counts 1, 1 and 3, plus an empty one in the middle, and check for every position that all five methods reach the same child with the same offset. It should also pin the separate fallbacks at the first position past the end, and check that a child whose getCount throws still makes getView return null and not throw.

@@ -45,17 +45,38 @@
         pieces.add(adapter);
     }
 
-    public Object getItem(int position) {
+    /**
+     * A child adapter together with a position inside that child.
+     */
+    private static class Slot {
+        final ListAdapter adapter;
+        final int position;
+
+        Slot(ListAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Maps an overall position to the child that covers it, or returns null if no piece does.
+     */
+    private Slot findSlot(int position) {
         // For pieces with counts 1, 1 and 3, position 3 becomes 2 after the first piece and 1
         // after the second, and resolves to item 1 of the third piece.
         for (ListAdapter adapter : pieces) {
             int size = adapter.getCount();
             if (position < size)
-                return adapter.getItem(position);
+                return new Slot(adapter, position);
             position -= size;
         }
         // Reached only when the position is at or beyond the sum of all child counts.
         return null;
+    }
+
+    public Object getItem(int position) {
+        Slot slot = findSlot(position);
+        return slot == null ? null : slot.adapter.getItem(slot.position);
     }
 
     public int getCount() {
@@ -76,35 +97,23 @@
 
     @Override
     public int getItemViewType(int position) {
+        Slot slot = findSlot(position);
         // The BaseAdapter value is used only if no piece covers the position.
-        int type = super.getItemViewType(position);
-        for (ListAdapter adapter : pieces) {
-            int size = adapter.getCount();
-            if (position < size)
-                return adapter.getItemViewType(position);
-            position -= size;
-        }
-        return type;
+        if (slot == null)
+            return super.getItemViewType(position);
+        return slot.adapter.getItemViewType(slot.position);
     }
 
     public boolean isEnabled(int position) {
-        for (ListAdapter adapter : pieces) {
-            int size = adapter.getCount();
-            if (position < size)
-                return adapter.isEnabled(position);
-            position -= size;
-        }
-        return false;
+        Slot slot = findSlot(position);
+        return slot != null && slot.adapter.isEnabled(slot.position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            for (ListAdapter adapter : pieces) {
-                int size = adapter.getCount();
-                if (position < size)
-                    return adapter.getView(position, convertView, parent);
-                position -= size;
-            }
+            Slot slot = findSlot(position);
+            if (slot != null)
+                return slot.adapter.getView(slot.position, convertView, parent);
         } catch (Exception e) {
             // Any exception from a child's getView is logged and swallowed, and the method then
             // returns null.
@@ -114,12 +123,9 @@
     }
 
     public long getItemId(int position) {
-        for (ListAdapter adapter : pieces) {
-            int size = adapter.getCount();
-            if (position < size)
-                return adapter.getItemId(position);
-            position -= size;
-        }
+        Slot slot = findSlot(position);
+        if (slot != null)
+            return slot.adapter.getItemId(slot.position);
         // -1 means no piece covers the position.
         return -1;
     }
